Checking whether several NPUs are reachable today means starting one connection check per NPU and then counting the results by hand to know when the round is over and how many failed. The gateway should be able to take a whole set of NPUs under one tag, still report each result as it does now, and then say once that every check has answered and how many failed.

The gateway interface offers only `checkConnection`, which takes one `GatewayRequest`, one optional `GatewayConnectionListener` and a tag. Each result arrives as a `GatewayConnectionResponse` carrying `npuId`, `failed` and the raw `response`. Nothing in the listener marks the end of a group of checks. A caller that checks many NPUs has to keep its own shared counter. Results can come back on different threads, so that counter has to be thread-safe, and every caller has to get this right separately. The tag already groups connections for `closeAllConnections(tag)`, so a batch check under one tag fits what the interface already models.

I add a default method, `checkConnections`, to the interface. It takes a list of requests, the same optional listener and a tag. It calls `checkConnection` once per request with that tag. A default method keeps `GatewayConnectionNull` and `GatewayConnectionHttp` compiling without changes, and each one's own `checkConnection` does the real work. Callers already pass lambdas to these listeners, so the project is probably built at a language level that allows default methods. To mark the end of the batch, `GatewayConnectionListener` gets a default `onAllChecked(int failedCount)` that does nothing. The listener keeps exactly one abstract method, so existing lambdas such as `gatewayResult -> { ... }` still compile and behave as before. I considered a separate completion listener as an extra parameter, but putting it on the existing listener keeps a single callback object per batch.

The counting uses two `AtomicInteger`s, one for the checks still outstanding and one for the failures. Both are set before any check starts, so an implementation that answers synchronously inside `checkConnection` still counts correctly. Each wrapped result is forwarded to `postResult` before the outstanding count is decremented. That guarantees `onAllChecked` comes after the last individual result. A null response is counted as failed, because it carries no result. Implementations probably always pass an object, so this should not come up. An empty list calls `onAllChecked(0)` at once, so the caller is not left waiting. If the callback is null, the method just starts the checks with a null listener, matching the "Optional" contract of `checkConnection`. The new method needs `java.util.List` and `java.util.concurrent.atomic.AtomicInteger` imported.

Take three requests under tag "checkConnection", where the second NPU is unreachable. Today the caller makes three separate calls and gets three `postResult` calls, with nothing afterwards. With the new method it gets the same three `postResult` calls in arrival order, then one `onAllChecked(1)`. For an empty list it gets no `postResult` and a single `onAllChecked(0)`.

One limit I document rather than work around: if an implementation drops a check without ever posting a result, perhaps because `closeAllConnections` cancels it, `onAllChecked` never fires. Tests should cover four cases. Completion fires exactly once, after all results, with the right failure count. Synchronous answers are handled. Empty lists complete immediately. A null callback just starts every check.

@@ -1,4 +1,7 @@
 package com.belrolin.android.edin.net.gateway;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.belrolin.android.edin.net.gateway.error.GatewayError;
 
@@ -20,6 +23,15 @@
 		 * response.
 		 */
 		public void postResult(GatewayConnectionResponse response);
+
+		/**
+		 * Called once after every check started by a single checkConnections call has
+		 * posted its result. Does nothing by default.
+		 *
+		 * @param failedCount Number of checks whose response was missing or marked failed.
+		 */
+		public default void onAllChecked(int failedCount) {
+		}
 	};
 	
 	/** Interface for callback used to process async-style responses to other interface methods. */
@@ -39,6 +51,42 @@
 	 */
 	public void checkConnection(GatewayRequest request, 
 			GatewayConnectionListener responseCallback, String tag);
+
+	/**
+	 * Tests the connection to each of the given NPUs under the same tag, so they can be
+	 * closed together through closeAllConnections(tag). Every result is posted to the
+	 * callback as with checkConnection, after which onAllChecked is called once with the
+	 * number of failed checks. A check that never posts a result delays that call forever.
+	 *
+	 * @param requests Required. Details on the NPUs to check connections for.
+	 * @param responseCallback Optional.
+	 */
+	public default void checkConnections(List<GatewayRequest> requests,
+			final GatewayConnectionListener responseCallback, String tag) {
+		if (responseCallback == null) {
+			for (GatewayRequest request : requests) {
+				checkConnection(request, null, tag);
+			}
+			return;
+		}
+		if (requests.isEmpty()) {
+			responseCallback.onAllChecked(0);
+			return;
+		}
+		final AtomicInteger remaining = new AtomicInteger(requests.size());
+		final AtomicInteger failed = new AtomicInteger(0);
+		for (GatewayRequest request : requests) {
+			checkConnection(request, response -> {
+				if (response == null || response.failed) {
+					failed.incrementAndGet();
+				}
+				responseCallback.postResult(response);
+				if (remaining.decrementAndGet() == 0) {
+					responseCallback.onAllChecked(failed.get());
+				}
+			}, tag);
+		}
+	}
 
 	/**
 	 * Closes down all connections for given tag.
